When a splash test fails, it says almost nothing about what happened. The started-activity check drains Robolectric's queue and keeps only the last named component. A failure reads as "expected WebActivity but was null", with no hint whether the prompt, the settings screen or nothing at all was started. A missing permission request or a missing settings launch shows up as a bare NullPointerException instead of a failed assertion. Failures should say what the splash actually did, and plain checks such as the request code and finishing should explain themselves, so a regression in the permission gate can be diagnosed from the test report alone.

The helper startedActivity loops over shadowOf(splash).getNextStartedActivity() until the queue is empty. It overwrites started with each intent's component class name and skips intents without a component. Everything it throws away is lost. When the tests then call assertEquals(WebActivity.class.getName(), startedActivity(splash)), a failure shows only the expected name and null, or some other class name. Suppose the splash starts only the permission prompt when the test expects the game. The report is then "expected:<com.sh.shwebview.WebActivity> but was:<null>", and nothing shows that the prompt went out. Suppose instead it starts nothing at all. The report is exactly the same. Those two cases point to different bugs in the gate, and the report cannot tell them apart.

The fix has to live in the helper, because only the helper sees the drained intents. I give startedActivity a list parameter and have it describe every intent it takes from the queue, in order, the prompt included. An intent with a component is described by its class name. One without a component is described as having no component, together with its action, so the prompt is named even though it is still skipped for the result. The return value stays the same: the last component name, or null.

On top of that I add assertStarted(expected, splash). It drains through the helper and asserts with a message that begins "started since the previous check:" followed by the list. I considered putting the message into each existing assertEquals call. That fails because Java evaluates arguments from left to right: the message would be built before startedActivity drains the queue, so it would show the previous drain or an empty list. A helper that drains first and asserts second avoids that trap, and all five checks use it. With the new lines, the first example fails as "started since the previous check: [no component, action …] expected:<com.sh.shwebview.WebActivity> but was:<null>". With an empty queue it fails as "started since the previous check: [] expected:<…> but was:<null>". The two cases can now be told apart at a glance.

The null check before any answer becomes assertStarted(null, splash). When something was started by mistake, its message lists exactly what. The settings check becomes assertStarted with the class name of AppSettingsDialogHolderActivity. The comment above it says peek leaves the intent to be "counted by startedActivity". That comment would now be false, so it has to name the new check instead.

Two places can die with a NullPointerException rather than fail. The first is getLastRequestedPermission() when the splash requests nothing, followed by request.requestCode. The second is peekNextStartedActivityForResult() when the denial does not open the settings screen, followed by .intent. I put an assertNotNull with a sentence in front of each. In the third test I keep the IntentForResult in a local, because otherwise the peek would have to run twice. These checks add no requirement: each test already dereferences these values, so a passing run stays a passing run. A broken run just reports the cause in words.

The remaining bare assertions get messages. The request-code check names the permission prompt. The length check prints Arrays.toString of the requested permissions, so a count other than 3 shows which permissions came and went. The isFinishing check states that the splash should have finished after opening the game. The expected values, the thresholds and the order of the checks all stay as they are. Nothing is loosened.

The change needs new imports: assertNotNull, and java.util.ArrayList, Arrays and List. The java.util group sits after the android imports, in the same block style the file already uses. Every call to the one-argument startedActivity goes away, so I drop that form rather than keep an unused overload. It is private, so nothing outside this test depends on it. Diamond syntax for the ArrayList matches what any recent Android toolchain accepts.

As for edge cases, the list is rebuilt on every check, so a message covers only the drain it belongs to. It matches the "since the previous call" meaning the helper comment already describes. An intent without a component and without an action prints as "no component, action null", which is still informative. The third test keeps its settings intent from the peek before assertStarted drains the queue, so receiveResult still gets the same intent.

@@ -10,6 +10,7 @@
 package com.sh.shwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,23 +41,41 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /** The last activity that the splash started (the permission prompt has no component). */
-    private static String startedActivity(SplashActivity splash) {
+    private static String startedActivity(SplashActivity splash, List<String> seen) {
         // Empties the started-activity queue, so each call reports only what was started since the
         // previous call. With a queue of [prompt without component, WebActivity], the prompt is
-        // skipped and WebActivity's class name is returned.
+        // skipped and WebActivity's class name is returned. Every intent taken from the queue, the
+        // prompt included, is described in seen, so a failed check can say what was started.
         String started = null;
         for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            seen.add(describe(next));
             started = next.getComponent() == null ? started : next.getComponent().getClassName();
         }
         return started;
+    }
+
+    /** The component's class name, or the action for an intent without a component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? "no component, action " + intent.getAction()
+                : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the last activity started since the previous check is the expected one (null for
+     * none), and on failure lists every intent the splash started in that time, in order.
+     */
+    private static void assertStarted(String expected, SplashActivity splash) {
+        List<String> seen = new ArrayList<>();
+        String started = startedActivity(splash, seen);
+        assertEquals("started since the previous check: " + seen, expected, started);
     }
 
     @Test
     public void withThePermissionsItOpensTheGameAndFinishes() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(WebActivity.class.getName(), startedActivity(splash));
-        assertTrue(splash.isFinishing());
+        assertStarted(WebActivity.class.getName(), splash);
+        assertTrue("the splash should finish after opening the game", splash.isFinishing());
     }
 
     @Test
@@ -61,38 +84,44 @@
         // Only the latest request is kept, and its code and permissions are fed back into the
         // callback below.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(SplashActivity.REQUEST_PHONE_STORAGE_CODE, request.requestCode);
-        assertEquals(3, request.requestedPermissions.length);
+        assertNotNull("the splash asked for no permissions", request);
+        assertEquals("request code of the permission prompt", SplashActivity.REQUEST_PHONE_STORAGE_CODE,
+                request.requestCode);
+        assertEquals("requested: " + Arrays.toString(request.requestedPermissions), 3,
+                request.requestedPermissions.length);
         // Before any answer, nothing with a component has been started: the game waits for the
         // user.
-        assertEquals(null, startedActivity(splash));
+        assertStarted(null, splash);
 
         // Granted before the callback, so the result array and the application's own permission
         // state both say granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(WebActivity.class.getName(), startedActivity(splash));
+        assertStarted(WebActivity.class.getName(), splash);
     }
 
     @Test
     public void aPermanentDenialOpensTheAppSettingsAndAGrantThereOpensTheGame() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permissions", request);
         // Robolectric reports by default that no rationale should be shown, and EasyPermissions
         // reads a denial without rationale as permanent. That is why this denial leads to the
         // settings screen.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // peek leaves the intent in the queue, so it can be kept for receiveResult and still be
-        // counted by startedActivity.
-        Intent settings = shadowOf(splash).peekNextStartedActivityForResult().intent;
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), startedActivity(splash));
+        // checked by assertStarted.
+        ShadowActivity.IntentForResult forResult = shadowOf(splash).peekNextStartedActivityForResult();
+        assertNotNull("the denial started nothing for a result", forResult);
+        Intent settings = forResult.intent;
+        assertStarted(AppSettingsDialogHolderActivity.class.getName(), splash);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Sends onActivityResult for the settings request. Even a cancelled result leads to the
         // game, because the permissions are now granted.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(WebActivity.class.getName(), startedActivity(splash));
+        assertStarted(WebActivity.class.getName(), splash);
     }
 }
